The speed and screen light screen cannot be backed out of. Moving either light gauge changes the backlight immediately, and pressing Back keeps that new level. A speed gauge moved and then cancelled stays where it was left, so the next visit shows a value that was never saved, and pressing OK then would save it. The speed label also keeps the percentage it had when the screen was built. Back should discard everything touched on the screen, including restoring the backlight. Each visit should show the settings currently in effect, with the speed label showing the live percentage.

Today `perform` only puts the form on screen. The three gauges are built once in the constructor and then keep whatever values the user last gave them. `commandAction` acts only on `okCommand`. For any other command, Back included, it simply returns to `GameState.canvas`. `itemStateChanged` applies light changes at once. It sets the static `lightLevel`, mirrors it into the other gauge and calls `DeviceControl.setLights(0, lightLevel)`. For the speed gauge it only copies the value into `gaugeValue`. Nothing records what the settings were when the form was opened, so Back has nothing to go back to.

Here is a concrete case with `MenuBuilder.speed` at 30. The constructor gives `gaugeValue` 70 and the label ends in "(70%)". Say the user drags the speed gauge to 40 and presses Back. Speed stays 30, but the gauge still reads 40 and the label still reads "(70%)". On the next visit the form shows 40, and OK would save 60. The light gauges behave the same way. With `lightLevel` at 50, raising level 1 to 8 makes `lightLevel` 80 and lights the screen at 80. Back leaves it at 80.

I want a snapshot taken when the form opens, and Back to return to it. Two instance fields hold the snapshot: `openedGaugeValue` and `openedLightLevel`. The constructor fills them, so the first use works even before `perform` has run. `perform` refreshes them on every visit. It recomputes the speed percentage from `MenuBuilder.speed` exactly as the constructor does and reads the current static `lightLevel`. It then pushes both into the gauges and into `gaugeValue`, so the form always starts from the live settings. That also covers the case where `setSpeed` changed the speed from elsewhere while the form sat unused.

I keep `lightLevel` static and keep the snapshot per instance. Two menus build their own `GaugeMenu`, and both share the static level. Because `perform` re-reads the level on every visit, whichever menu opens the form sees and restores the true current level.

The cancel path is a new `else if` for `cancelCommand` on `form` inside `commandAction`. It calls a private `restoreOpenedState`. That method always resets `gaugeValue`, the speed gauge and all three gauge positions to the snapshot. It calls `DeviceControl.setLights` only when `lightLevel` actually differs from `openedLightLevel`. That guard also settles the non-Nokia case. There, `itemStateChanged` shows the error alert and returns before touching `lightLevel`, so `lightLevel` never moves. The restore then only puts the dragged gauge back, and never reaches the missing class. When `lightLevel` has moved, the class check in `itemStateChanged` has already passed, so the call is safe. The final switch back to the canvas stays where it is, for both commands.

One alternative would be to show the light change only on OK, the way speed works. But the immediate backlight change is the useful part of the light gauges, since the user can judge the brightness while dragging. Reverting on Back keeps that preview and still makes Back mean "discard". Another alternative would be rebuilding the gauges on each `perform`. That needs new items on the form, and `itemStateChanged` compares items by identity, so I keep the existing gauges and only set their values.

The stale label gets a small helper, `updateSpeedLabel`. It writes `FarmBotText.speedModOptions[2]` plus the " (n%)" suffix built the same way as in the constructor. The speed branch of `itemStateChanged` calls it, and so do `perform` and the restore. With the earlier example, dragging to 40 now shows "(40%)", and Back brings the gauge and label back to 70 and "(70%)". For light, moving level 1 to 8 still lights the screen at 80. Back then sets `lightLevel` to 50 again, calls `setLights(0, 50)`, and puts the gauges at 5 and 50.

The OK path does not change. `gaugeValue` still tracks the speed gauge through `itemStateChanged`, the save condition is untouched, and the saved record format stays the same. A test that changes a light gauge, then fires OK on the form, and then calls `setSpeed(50L)` still behaves as it does now. `perform` does not reset anything OK relies on, because it sets `gaugeValue` and the gauge to the same number.

A test should pin down three things. First, after a light gauge change, firing `cancelCommand` on the form puts `lightLevel` and both light gauges back to their opening values. Second, after moving the speed gauge, cancel resets the gauge and `gaugeValue` while `MenuBuilder.speed` keeps its value. Third, `perform` after `setSpeed` shows the matching percentage in the gauge and the label.

@@ -25,9 +25,12 @@
     private Gauge level1Gauge;
     private Gauge level2Gauge;
     private int gaugeValue;
+    private int openedGaugeValue;
+    private int openedLightLevel = lightLevel;
 
     public GaugeMenu() {
         gaugeValue = (int) (100L - MenuBuilder.speed);
+        openedGaugeValue = gaugeValue;
         speedGauge = new Gauge(FarmBotText.speedModOptions[2] + " (" + gaugeValue + "%)", true, 100, gaugeValue);
         level1Gauge = new Gauge(FarmBotText.speedModOptions[3] + " level 1", true, 10, lightLevel / 10);
         level2Gauge = new Gauge(FarmBotText.speedModOptions[3] + " level 2", true, 100, lightLevel);
@@ -50,17 +53,27 @@
                         FarmBotText.speedModOptions[0],
                         Long.toString(MenuBuilder.speed));
             }
+        } else if (displayable == form && command == cancelCommand) {
+            restoreOpenedState();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
     }
 
     public final void perform() {
+        openedGaugeValue = (int) (100L - MenuBuilder.speed);
+        openedLightLevel = lightLevel;
+        gaugeValue = openedGaugeValue;
+        speedGauge.setValue(gaugeValue);
+        updateSpeedLabel();
+        level1Gauge.setValue(lightLevel / 10);
+        level2Gauge.setValue(lightLevel);
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
 
     public final void itemStateChanged(Item item) {
         if (item == speedGauge) {
             gaugeValue = speedGauge.getValue();
+            updateSpeedLabel();
             return;
         }
         if (item == level1Gauge || item == level2Gauge) {
@@ -88,6 +101,23 @@
         }
     }
 
+    private void updateSpeedLabel() {
+        speedGauge.setLabel(FarmBotText.speedModOptions[2] + " (" + gaugeValue + "%)");
+    }
+
+    private void restoreOpenedState() {
+        gaugeValue = openedGaugeValue;
+        speedGauge.setValue(gaugeValue);
+        updateSpeedLabel();
+        level1Gauge.setValue(openedLightLevel / 10);
+        level2Gauge.setValue(openedLightLevel);
+        if (lightLevel != openedLightLevel) {
+            // lightLevel only moves after the DeviceControl check has passed
+            lightLevel = openedLightLevel;
+            DeviceControl.setLights(0, lightLevel);
+        }
+    }
+
     public static void setSpeed(long speed) {
         MenuBuilder.speed = speed;
         MathUtil.saveRecord(FarmBotText.speedModOptions[0], Long.toString(MenuBuilder.speed));
